The home data tests state more than they check. After the second run of the category set-up, nothing looks at the stored rows, so a run that wiped or re-levelled them would pass. Fetching questions by id is tried with one list size only, never one that fills its batches exactly. The failed load-more test looks at the page once, at the very end, so wrong steps on the way can still add up to the right number. Please make these tests check their rules fully, and keep everything they verify today.

The three tests each carry a rule in their comment, and in each the assertions fall a little short of it. For the category tree the rule has two halves: every node is stored with its depth, and a second run downloads nothing. The first half is checked level by level. The second half consists of pointing the API setting at a closed port and calling initAllData again, with no assertion afterwards. That catches a second run that throws, but not one that clears or rewrites the rows, or tries the download and swallows the failure after touching the table.

The check needed after the second run is exactly the walk that already runs after the first. I could write the loop out again, but two copies of a while loop with mutable level and nodes would drift apart. I move it into a private assertStoredWithLevels that takes the tree and returns its depth. The present loop starts level at 1 and raises it after each level, so it finishes at 5 for a tree four levels deep. Starting at 0 and raising it on entry compares the same depth for each level and returns 4, which reads as what it is. The depth check therefore keeps its strength, and it also guards against an empty tree making the walk pass without comparing anything.

The tree is downloaded once, before the port is closed, and the same value serves both walks. That matters because a fresh download would fail after the switch. I still don't assert directly that no request is sent. The closed port stands in for that as it does now, and the new walk adds that the rows survive. I mention that in the test's comment.

For listById the only input is 1901 ids, which the comment splits into 900, 900 and 101. The last batch is always a partial one, so a split that mishandles an exactly full last batch goes unnoticed. With 1800 ids the batches are 900 and 900, and with 1801 they are 900, 900 and 1. I keep the existing size and order assertions for 1901 and then ask for the first 1, 899, 900, 901, 1800 and 1801 ids from the same inserted rows. The size goes into the failure message, since otherwise a failure inside the loop would not say at once which edge broke. I leave the empty list out, because the comment states no rule for it.

The pager test calls onLoadMore, reports an IOException through handleApiObserver, calls onLoadMore again and expects page 2. If the helper starts at page 1, the intended sequence is 1, 2, 1, 2. But a helper whose first onLoadMore does nothing goes 1, 1, 1, 2 and passes as well, and so does one that starts at 0 and never gives the page back: 0, 1, 1, 2.

Under the new lines the first of those fails right after the first onLoadMore, where 2 is expected and 1 is found. The second fails after the error, where 0 is expected and 1 is found. I read the starting page from the helper for the steps between, and leave the final expectation of 2 as it stands, so the absolute number is still pinned. Running the failing round twice also shows that the page comes back on every failure and not only on the first.

Each addition uses calls these tests already make, so no import changes. I considered covering a failure with no load-more before it, but what the page should do then is a separate rule that has to be checked in the helper first. The new assertions probably hold against the present application code, because they spell out what the comments already promise. If one fails, I would look at the code under test before softening the assertion.

@@ -24,25 +24,18 @@
 /** Rules under the home data: DataInitHelper's flattening, QuestionBankDao.listById's batches, RefreshHelper's pages. */
 class HomeDataRulesTest : AppTest() {
 
-    /** Every node of the server's tree is stored, at any depth, with parentLevel = its depth; a second run downloads nothing. */
+    /** Every node of the server's tree is stored, at any depth, with parentLevel = its depth; a second run downloads nothing and keeps the rows. */
     @Test
     fun initAllDataStoresWholeTreeWithLevels() {
         val tree = db { API_SERVICE.categorys().toData()!! }
         db { DataInitHelper.initAllData() }
-        var level = 1
-        var nodes: List<Category> = tree
-        while (nodes.isNotEmpty()) {
-            val stored = db { nodes.map { CATEGORY_DAO.getByJoinKey(it.joinKey!!)!! } }
-            assertEquals(nodes.map { it.id to level }, stored.map { it.id to it.parentLevel })
-            nodes = nodes.flatMap { it.child.orEmpty() }
-            level++
-        }
-        assertEquals(5, level)
+        assertEquals(4, assertStoredWithLevels(tree))
         SPUtils.put(SpConstants.SP_KEY_API, closedPortUrl())
         db { DataInitHelper.initAllData() }
+        assertEquals(4, assertStoredWithLevels(tree))
     }
 
-    /** 1901 ids run as batches of 900, 900 and 101: every row comes back, in batch order. */
+    /** 1901 ids run as batches of 900, 900 and 101: every row comes back, in batch order; so do lists that end at or next to a batch's edge. */
     @Test
     fun listByIdReturnsEveryBatch() {
         val ids = (1..1901).toList()
@@ -50,6 +43,10 @@
         val found = db { QUESTION_BANK_DAO.listById(ids) }.map { it.id }
         assertEquals(ids.size, found.size)
         assertEquals(ids, found)
+        for (size in listOf(1, 899, 900, 901, 1800, 1801)) {
+            val some = ids.take(size)
+            assertEquals("$size ids", some, db { QUESTION_BANK_DAO.listById(some) }.map { it.id })
+        }
     }
 
     /** RefreshHelper (the rules list's pager): a load-more that fails gives its page back, so the next one asks for it again. */
@@ -58,9 +55,27 @@
         val activity = start(ContactUsActivity::class.java)
         val list = RecyclerView(activity).also { FrameLayout(activity).addView(it) }
         val helper = RefreshHelper(null, list, RuleFragment.RuleAdapter())
-        helper.onLoadMore()
-        helper.handleApiObserver().onChanged(ApiProcess(ApiCode.ERROR, throwable = IOException()))
+        val first = helper.page
+        repeat(2) {
+            helper.onLoadMore()
+            assertEquals(first + 1, helper.page)
+            helper.handleApiObserver().onChanged(ApiProcess(ApiCode.ERROR, throwable = IOException()))
+            assertEquals(first, helper.page)
+        }
         helper.onLoadMore()
         assertEquals(2, helper.page)
     }
+
+    /** Compares every node of [tree] with its stored row, one level at a time, and returns the tree's depth. */
+    private fun assertStoredWithLevels(tree: List<Category>): Int {
+        var level = 0
+        var nodes = tree
+        while (nodes.isNotEmpty()) {
+            level++
+            val stored = db { nodes.map { CATEGORY_DAO.getByJoinKey(it.joinKey!!)!! } }
+            assertEquals(nodes.map { it.id to level }, stored.map { it.id to it.parentLevel })
+            nodes = nodes.flatMap { it.child.orEmpty() }
+        }
+        return level
+    }
 }
